A node query's name is supposed to be a single child key under the user's data, but nothing checks that today. A name that is empty, contains a slash, or uses a character the realtime database forbids in keys is accepted silently. It then either reads some other location without any warning, such as a deeper node or the whole user record, or fails later on the first read, far from where the name was written. A bad node name should be rejected as soon as its query is constructed, while every existing node keeps working.

The base constructor of FirebaseNodeQuery stores nodeName exactly as given. The only guidance on the field is its doc comment, which says the name is used as a literal child key and must match the database. Readers take the name and use it in two ways. One calls reference.child(node.nodeName). The other interpolates it into the string "/users/$uid/${node.nodeName}" and passes that to getReference. Neither call treats the name as a literal key. Both treat it as a path fragment, so the comment's promise rests entirely on whoever writes the subclass.

That gap gives wrong results without any error. Take the name "psp/funding". child("psp/funding") and "/users/uid/psp/funding" both resolve to a node two levels below the user, so the parser receives a snapshot from a place the query never meant to read. An empty name is worse in the string form, because "/users/uid/" is the user's own root. A parser such as the one behind TermsNode, which looks only at a "requireUpdate" child, would then be reading the wrong node entirely. Names with '.', '#', '$', '[' or ']' are invalid keys, and the database client probably throws when the reference is built. That happens at read time inside the data source, a long way from the constructor where the mistake was made.

I want the rule enforced where the name enters the object, which is the base constructor. Every singleton goes through super(...), so one check there covers all twelve nodes and any node added later. Validating in the data source would need the same logic at both call sites, and it would still report the error only at read time. Validating in each subclass would repeat the check twelve times. Assigning this.nodeName from a helper that returns its argument keeps the constructor a single line per field.

The helper rejects an empty name, any character in ".#$[]/", control characters below 0x20, and 0x7F, which are the characters the realtime database refuses in keys. It also checks length, because keys are capped at 768 bytes of UTF-8. The limit is in bytes, so the name has to be encoded with StandardCharsets.UTF_8, which means adding that import. Hyphens and lower-case letters, the only things the current keys use, stay allowed. Failures throw IllegalArgumentException with the offending name in the message, which matches what a constructor argument check usually throws in Java. I don't add an explicit null branch. A null name fails on the isEmpty call, which is enough for a value no caller should pass.

Every existing key passes: "balance", "transactions", "psp-funding-transaction", "psp-funding-order-status", "discountedtransactions", "kyc", "accounts", "cards", "save-psp-funding-account-order-status", "psp-funding-external-card", "terms" and "calls". Each is non-empty, short, and made only of letters and hyphens. So every INSTANCE still initializes, and the repository and data source get the same names and parsers as before. The one observable difference is that a bad name now fails when the query is created. For a singleton that happens while its class initializes, so the failure surfaces as an ExceptionInInitializerError on first use rather than a quiet wrong read.

Two examples show the difference. With nodeName "kyc", the code today stores "kyc" and the check now does too. With nodeName "psp/funding", the code today stores it and later reads /users/uid/psp/funding. With the check, construction throws IllegalArgumentException naming "psp/funding", and no reference is ever built.

The constant holding the forbidden characters is a compile-time String, so it is inlined. There is no static initialization order problem even though the nested INSTANCE fields run the constructor during class initialization. Whatever parseSnapshot does is untouched, and so is the unchecked cast and the comment explaining it.

The doc comment on nodeName has to change too. It should say the name is checked against the key rules when the query is constructed, and why a slash is the dangerous case. A test should build a throwaway subclass with "", "a/b", "a.b", "a$b", a name with a tab, and a name of 769 ASCII characters, and expect IllegalArgumentException for each. It should then confirm that every INSTANCE still reports its current nodeName unchanged, so a typo in the forbidden set can never break a real key.

@@ -19,6 +19,7 @@
 import firebase.FirebasePspFundingOrderStatus;
 import firebase.FirebaseSaveFundingAccountStatus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,13 +29,15 @@
  */
 public abstract class FirebaseNodeQuery<T> {
     /**
-     * Used as a literal child key, so it must match the database exactly, hyphens included.
+     * Used as a literal child key, so it must match the database exactly, hyphens included. It is
+     * checked on construction: an empty name, a "/", or any other character the database forbids
+     * in a key would otherwise be read as a path and quietly address some other node.
      */
     public final String nodeName;
     public final Function1<DataSnapshot, T> parseSnapshot;
 
     public FirebaseNodeQuery(String nodeName, Function1<? super DataSnapshot, ? extends T> parseSnapshot) {
-        this.nodeName = nodeName;
+        this.nodeName = requireValidNodeName(nodeName);
         // The cast drops the wildcards. Because generics are erased, no runtime check occurs, and
         // a parser that takes a DataSnapshot and returns a T or a subtype fits the narrower type.
         this.parseSnapshot = (Function1<DataSnapshot, T>) parseSnapshot;
@@ -46,6 +49,32 @@
 
     public final Function1<DataSnapshot, T> getParseSnapshot() {
         return parseSnapshot;
+    }
+
+    /**
+     * Characters the realtime database rejects in a key. "/" is among them because child() and
+     * getReference() would read it as a path separator and address a deeper node instead.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
+
+    private static final int MAX_KEY_BYTES = 768;
+
+    private static String requireValidNodeName(String nodeName) {
+        if (nodeName.isEmpty()) {
+            throw new IllegalArgumentException("Node name must not be empty");
+        }
+        for (int i = 0; i < nodeName.length(); i++) {
+            char c = nodeName.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Node name \"" + nodeName + "\" contains a character not allowed in a database key");
+            }
+        }
+        if (nodeName.getBytes(StandardCharsets.UTF_8).length > MAX_KEY_BYTES) {
+            throw new IllegalArgumentException(
+                    "Node name \"" + nodeName + "\" is longer than " + MAX_KEY_BYTES + " bytes");
+        }
+        return nodeName;
     }
 
     /**
